When the fake-screen selection has no value yet, or the view model or its LiveData is missing, the access screen's radio group is told to check id 0. No button carries that id. The group then reports 0 as its checked id and tells the fragment about a check of 0, and the write-back stores 0 into the view model. A stored id that belongs to no button of the group has the same effect.

"Nothing selected" should clear the group instead. A value that was never set should stay unset, not turn into a made-up selection.

The binding keeps the radio group and the view model's fake-screen selection LiveData in step in both directions.

Going forward, executeBindings runs when bit 1, 4 or 8 is dirty. It reads the LiveData, unboxes the value with ViewDataBinding.safeUnbox into int1, and hands int1 to RadioGroupBindingAdapter.setCheckedButton. Going back, mCheckedListener reads getCheckedRadioButtonId and writes it into the LiveData. The fragment's AccessCheckedListener is told about every check change as well.

The weak spot is the default. int1 starts at 0, and safeUnbox also turns a null Integer into 0. So each of the "nothing known" cases produces 0: no view model, a view model whose getFakeScreenSelection returns null, or a LiveData that has no value yet.

The inverse side already has its own idea of "nothing checked". Its comment says that with nothing checked the group reports -1. So the two directions disagree. The view hands back -1 for an empty group, while the binding turns an empty model into 0.

Zero is not a harmless number here. The file's comment says setCheckedButton only acts when the id differs from the current one. A fresh group reports -1, so 0 differs and the group is asked to check 0.

As far as I know the platform's RadioGroup.check, given an id no child carries, still records that id as the checked one and notifies its listener. No button turns on, but getCheckedRadioButtonId now answers 0.

Take the first bind with a view model whose selection is still null. Today int1 is 0, and the group goes from -1 to a recorded 0. No listener is installed yet when setCheckedButton runs, because setListeners comes after it in the same pass, so neither the fragment's onFakePinEnabledCheckChanged nor mCheckedListener hears of it. The group still answers 0 as its checked id, though. With the new lines, int1 is -1. It equals the group's current -1, so setCheckedButton does nothing, no listener fires, and the LiveData stays null.

The same trouble comes from stored ids that match no button. That can be a stale id or a 0 left behind by the old behaviour. Today such a value is passed straight through and produces the same phantom check.

So I want one place that turns a stored Integer into the id handed to setCheckedButton. Null, -1, and any id that does not resolve to a RadioButton inside mAccessGroup all become -1. A real button id passes through unchanged.

To test membership I use mAccessGroup.findViewById with an instanceof RadioButton check. RadioGroup itself looks buttons up by id among its descendants, so this matches what check would find. The instanceof also rules out the group's own id, because findViewById returns the view itself when the id is its own.

I considered comparing against the two button ids from sViewsWithIds. The button fields live in the base class, though, and I would rather not depend on their names. A lookup in the group also stays correct if the layout gains another choice.

I also considered keeping safeUnbox and only changing its result when it is 0. That would wrongly discard a real button whose id happened to be 0. It would also leave stale ids unhandled. Checking membership in the group covers both cases at once.

The -1 gets a name, NO_SELECTION, because it now appears in both the forward path and the write-back. A shared constant keeps the two directions from drifting apart again.

The write-back needs one matching change. When the binding clears a group that previously had a selection, check(-1) fires the listener. mCheckedListener would then replace a null value with -1. Both mean nothing is selected, so if the group reports NO_SELECTION and the LiveData value is already null, I leave the value alone. Every other case writes as before, so a real user choice still reaches the view model unchanged.

On edge cases: a stored invalid id while the group shows a real selection now clears the group. That fires the listeners with -1 and normalises the stored value to -1, and the loop ends because the next pass sees -1 on both sides. Swapping to a null view model clears the group instead of checking 0.

The fragment may now receive -1 when the group is cleared, which is the platform's usual "cleared" id, rather than 0. I note that on AccessCheckedListener. The comments about safeUnbox and about setCheckedButton become false and need rewording, and the class header should state the rule.

A test should pin down four things. A null LiveData value leaves getCheckedRadioButtonId at -1 and the LiveData still null. An id outside the group behaves the same. A real button id checks that button. A user check writes the button id back exactly as it does today.

@@ -4,7 +4,8 @@
  * the fragment. Setters and LiveData changes only mark bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and redoes only the work they
  * select. Bit 1 marks a LiveData change, bit 2 the fragment, bit 4 the view model and bit 8 a full
- * invalidation.
+ * invalidation. A missing selection, or one that names no button of the group, clears the group
+ * rather than checking an id that no button carries.
  */
 package app.binding2;
 
@@ -45,6 +46,11 @@
         sViewsWithIds.put(R.id.protect_fake_screen_yes, 4);
         sViewsWithIds.put(R.id.protect_fake_screen_no, 5);
     }
+
+    /**
+     * The id a RadioGroup reports, and is given to clear it, when no button is checked.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first
@@ -188,7 +194,7 @@
         // 13 is bits 1, 4 and 8. Example: a LiveData change gives flags 1, 1 & 13 is 1, so the
         // selection is re-read.
         long modelLive = dirtyFlags & 13L;
-        int int1 = 0;
+        int int1 = NO_SELECTION;
         if (modelLive != 0L) {
             MutableLiveData<Integer> ldata = null;
             if ( viewModel != null) ldata = viewModel.getFakeScreenSelection();
@@ -197,17 +203,31 @@
             this.updateLiveDataRegistration(0, ldata);
             if (ldata != null) {
                 Integer value = (Integer) ldata.getValue();
-                // safeUnbox turns a null value into 0, so int1 stays 0 when there is no view
-                // model, no LiveData or no value yet.
-                int1 = ViewDataBinding.safeUnbox(value);
+                // A null value or an id outside the group maps to NO_SELECTION, as int1 already is
+                // when there is no view model or no LiveData.
+                int1 = toCheckedId(value);
             }
         }
         // setCheckedButton checks the button only when the id differs from the current one, which
-        // keeps the write-back from looping.
+        // keeps the write-back from looping. NO_SELECTION clears the group.
         if (modelLive != 0L) RadioGroupBindingAdapter.setCheckedButton(mAccessGroup, int1);
         // mCheckedListener goes in as the attribute-change listener, so a user check reaches the
         // fragment and is also written into the view model.
         if ( fragmentProv != 0L) RadioGroupBindingAdapter.setListeners(mAccessGroup, (RadioGroup.OnCheckedChangeListener) listener, mCheckedListener);
+    }
+
+    /**
+     * Turns a stored selection into the id handed to setCheckedButton. A null value, NO_SELECTION
+     * and any id that is not a radio button inside the group all give NO_SELECTION, so the group is
+     * cleared instead of recording an id that no button carries as checked.
+     */
+    private int toCheckedId(@Nullable Integer value) {
+        if (value == null) return NO_SELECTION;
+        int id = value;
+        if (id == NO_SELECTION) return NO_SELECTION;
+        // findViewById also returns the group itself for its own id; only a radio button counts.
+        View button = mAccessGroup.findViewById(id);
+        return button instanceof RadioButton ? id : NO_SELECTION;
     }
 
     // Writes the checked radio button id back into the view model
@@ -224,6 +244,9 @@
                 MutableLiveData<Integer> selector = vModel.getFakeScreenSelection();
                 boolean b1 = selector != null;
                 if (b1) {
+                    // NO_SELECTION and a null value both mean nothing is selected, so clearing the
+                    // group does not turn an unset selection into -1.
+                    if (newSelection == NO_SELECTION && selector.getValue() == null) return;
                     Integer value = newSelection;
                     selector.setValue(value);
                 }
@@ -234,7 +257,8 @@
 
     /**
      * Adapts the fragment's onFakePinEnabledCheckChanged to RadioGroup.OnCheckedChangeListener, so
-     * one instance can serve successive fragments.
+     * one instance can serve successive fragments. When the binding clears the group the fragment
+     * receives NO_SELECTION as the checked id.
      */
     public static class AccessCheckedListener implements RadioGroup.OnCheckedChangeListener {
         private SettingsAccessFragment mFragment;
